The managed-field registry built by computeManagedFields quietly loses or breaks on bad references. A length or count field name that matches nothing is dropped without trace. A count name that finds a non-data field is ignored. A length name that finds a section throws a ClassCastException. Links that can never be read are accepted: a field naming itself as its own length field, or a count field inside the section it counts. The registry should keep every reference it cannot link, along with the reason, and no longer throw. It should also say whether each link is a length link or a count link, and find the link for a given controlled field. Code generation and validation need this to avoid working from a partial picture.

The registry is built by a recursive private computeManagedFields. It walks the fields of each format, and for every length-preceded UniversalDataField and every variable-instance UniversalDataSection it resolves a name through rootFormat.getQualifiedField(name, true). When that lookup succeeds it creates a ManagedField joining the resolved field (refersTo) to the field or section it controls (source). ManagedFields keeps those links in a list and their targets in a set, and answers two questions: is this field a length or count holder, and which links point at it.

The weak spots all sit in what happens when resolution does not go cleanly. In the length branch a null result is skipped. A non-null result is cast straight to UniversalDataField, and the comment there admits that any other kind of field makes the cast throw. In the count branch the test is refersTo instanceof UniversalDataField, so both null and a wrong kind are skipped without a word. The doc comment on the private method says it plainly: names that cannot be resolved are skipped without any report. A caller such as the output code generator that takes the registry as complete therefore works from a partial picture. It cannot tell "this field has no length holder" apart from "this field names a length holder that does not exist".

Two further cases resolve cleanly today but describe something no reader can follow. A length-preceded field can name itself as its length field. The lookup finds it, the cast succeeds, and a link with refersTo == source goes in. A count field can also sit inside the very section whose instances it counts. The lookup finds it and a link goes in, yet the count is needed before the first instance is read, so a holder living inside an instance is useless. Both become links today and both mark the target as managed.

I want the registry to hold both outcomes side by side. Good links keep going into the existing list and set exactly as now. Every reference that cannot be linked becomes an entry in a second list, carrying the name as written, the source, whatever the name led to (or null), whether it was a length or count reference, and a reason. The reasons are NOT_FOUND, NOT_DATA_FIELD, SELF_REFERENCE and INSIDE_SOURCE. These are plain int constants on a small public static class next to ManagedField, which matches how the file already models these records. The list getter returns a copy, so callers cannot disturb the registry. I keep the unresolved entries out of managedFieldSet on purpose: isManagedField should stay true only for fields that really hold a usable length or count.

The alternative the file itself suggests is to report through ValidationMessageListener, as checkDuplicateFields does with its DF1004 codes. I am not taking that route. It would need new message codes whose texts live elsewhere, and it would tie registry building to validation. computeManagedFields is a plain query that returns a value. Recording the failures in the returned value lets a validator turn them into messages later, and lets code generation refuse or fall back, without this class deciding which.

The decision about whether a resolved name can be linked belongs in one static helper, checkReference. It returns 0 for a usable target and otherwise the reason, checked in a fixed order. Null is NOT_FOUND. A target that is not a UniversalDataField is NOT_DATA_FIELD. A target identical to the source is SELF_REFERENCE. For count references only, a target whose chain of parent sections reaches the source section is INSIDE_SOURCE. The order matters for one case. A count name that resolves to the section itself is not a data field, so it is reported as NOT_DATA_FIELD before the self test, which is the more useful answer.

The ancestry walk in isInsideSection starts from the target's parent format. From there it repeatedly takes getParentSection, cast to UniversalDataSection as this file already does in getStartPositionInfo, and then that section's getParentFormat. It stops with false when a format has no parent section, which is probably the case only at the root. It returns true as soon as the section is the source.

The length branch keeps its outer refersTo != null test, so the missing case is recorded in its own else arm. The cast now happens only after checkReference has cleared the target, and the comment about the cast throwing goes away because it is no longer true. The count branch replaces its instanceof test with the same helper and gains an else arm for the unresolved entry. The recursion into section formats and the lookups from the root format stay as they are.

ManagedField gains a reference kind, LENGTH_REFERENCE or COUNT_REFERENCE, with getReferenceKind, isLengthReference and isCountReference. Today a consumer has to test the source with instanceof to learn this. The two-argument package constructor stays, but it now infers the kind from whether the source is a UniversalDataSection, so any other code in the package that builds links keeps compiling. ManagedFields also gains getManagedFieldForSource, the reverse of getManagedFieldReferences: an identity scan by source that returns the single link or null. It also gains indexed access, getManagedFieldCount and getManagedField, so callers can walk the links without touching the package fields.

Take a length-preceded field data whose length name is hdr.len, where no such field exists. Today the registry comes back with no links and no trace of data. With the new code it still has no links, isManagedField is false for everything, and getUnresolvedReferences holds one entry: name hdr.len, source data, target null, kind LENGTH_REFERENCE, reason NOT_FOUND. If the same name instead resolves to a section, today computeManagedFields throws a ClassCastException. Afterwards the entry carries that section as its target and the reason NOT_DATA_FIELD, and the walk continues with the remaining fields.

Now take a variable-count section items whose count name resolves to items.count, a data field declared inside items. Today that produces one link with refersTo items.count, and isManagedField(items.count) is true. Afterwards there is no link, isManagedField(items.count) is false, and one unresolved entry has reason INSIDE_SOURCE and kind COUNT_REFERENCE. That difference is visible to callers, and the task asks for it: a link that cannot be read should not masquerade as one that can. A count field in a sibling or outer position still links exactly as before.

Comments need to follow. The file header, the ManagedFields class doc and the inner comment of the public computeManagedFields say nothing of unlinkable names, and the private method's doc describes silent skipping; each is revised to say that unlinkable names are kept.

A test should pin several things down. The valid links keep their previous order and targets. Each of the four reasons is produced by the smallest model that shows it. The length case with a section target no longer throws. getUnresolvedReferences returns a copy, so clearing it leaves hasUnresolvedReferences true. getManagedFieldForSource returns null for a field without a link. The kind is COUNT_REFERENCE for section sources and LENGTH_REFERENCE otherwise, including for links made with the two-argument constructor.

@@ -5,7 +5,9 @@
  * choice or all. Position lookups can climb through parent sections to the top. It also walks
  * nested section formats to find non-ASCII encodings. Finally it collects ManagedField links, each
  * joining a length-preceded field or a variable-count section to the field holding its length or
- * count, into a ManagedFields registry.
+ * count, into a ManagedFields registry. References that cannot be linked, because the name finds
+ * no field, finds something other than a data field, or points back into what it controls, are
+ * kept in the same registry together with the reason.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -285,7 +287,8 @@
 
 	/**
 	 * Keeps every link in the list in the order added. The set holds each target field once, for
-	 * quick membership checks.
+	 * quick membership checks. References that could not be linked are kept in a separate list,
+	 * also in the order found, and never enter the set.
 	 */
 	public static class ManagedFields {
 		
@@ -312,6 +315,45 @@
 		}
 		
 		/**
+		 * Linear scan with identity comparison. Returns the link whose source is fld, or null when
+		 * the length or repetitions of fld are not controlled by another field.
+		 */
+		public ManagedField getManagedFieldForSource(DataField fld){
+			
+			for (int i=0; i < managedFields.size(); i++){
+				
+				ManagedField mf = (ManagedField)managedFields.get(i);
+				if ( mf.getSource() == fld){
+					return mf;
+				}
+			}
+			return null;
+		}
+		
+		public int getManagedFieldCount(){
+			return managedFields.size();
+		}
+		
+		public ManagedField getManagedField(int index){
+			return (ManagedField)managedFields.get(index);
+		}
+		
+		/**
+		 * Returns a new list of UnresolvedReference entries, in the order they were found.
+		 */
+		public List getUnresolvedReferences(){
+			return new ArrayList(unresolvedReferences);
+		}
+		
+		public boolean hasUnresolvedReferences(){
+			return !unresolvedReferences.isEmpty();
+		}
+		
+		void addUnresolved(UnresolvedReference ref){
+			unresolvedReferences.add(ref);
+		}
+		
+		/**
 		 * Fills both collections together, so links should be added only here to keep the set in
 		 * step with the list.
 		 */
@@ -322,6 +364,7 @@
 		
 		List managedFields = new ArrayList();
 		Set managedFieldSet = new HashSet();
+		List unresolvedReferences = new ArrayList();
 	}
 	
 	public static class ManagedField {
@@ -333,9 +376,25 @@
 		UniversalDataField refersTo;
 		DataField source;
 		
+		/** refersTo carries the length of a length-preceded source field. */
+		public static final int LENGTH_REFERENCE = 1;
+		/** refersTo carries the instance count of a variable-count source section. */
+		public static final int COUNT_REFERENCE = 2;
+		
+		int referenceKind;
+		
+		/**
+		 * The kind is taken from the source: a section gives a count reference, anything else a
+		 * length reference.
+		 */
 		ManagedField(UniversalDataField refersTo, DataField source){
+			this(refersTo, source, (source instanceof UniversalDataSection) ? COUNT_REFERENCE : LENGTH_REFERENCE);
+		}
+		
+		ManagedField(UniversalDataField refersTo, DataField source, int referenceKind){
 			this.refersTo = refersTo;
 			this.source = source;
+			this.referenceKind = referenceKind;
 		}
 		
 		public UniversalDataField getRefersTo() {
@@ -357,6 +416,65 @@
 		public void setSource(DataField source) {
 			this.source = source;
 		}
+		
+		public int getReferenceKind() {
+			return referenceKind;
+		}
+		public boolean isLengthReference() {
+			return referenceKind == LENGTH_REFERENCE;
+		}
+		public boolean isCountReference() {
+			return referenceKind == COUNT_REFERENCE;
+		}
+	}
+	
+	/**
+	 * A length or count field name that could not be linked. source is the field or section that
+	 * carries the name, and target is what the name led to, or null when it led nowhere.
+	 */
+	public static class UnresolvedReference {
+		
+		/** No field with the name is found from the root format. */
+		public static final int NOT_FOUND = 1;
+		/** The name leads to something that is not a universal data field. */
+		public static final int NOT_DATA_FIELD = 2;
+		/** A length-preceded field names itself as its own length field. */
+		public static final int SELF_REFERENCE = 3;
+		/** A count field sits inside the section whose instances it counts. */
+		public static final int INSIDE_SOURCE = 4;
+		
+		String referenceName;
+		DataField source;
+		DataField target;
+		int referenceKind;
+		int reason;
+		
+		UnresolvedReference(String referenceName, DataField source, DataField target, int referenceKind, int reason){
+			this.referenceName = referenceName;
+			this.source = source;
+			this.target = target;
+			this.referenceKind = referenceKind;
+			this.reason = reason;
+		}
+		
+		public String getReferenceName() {
+			return referenceName;
+		}
+		public DataField getSource() {
+			return source;
+		}
+		public DataField getTarget() {
+			return target;
+		}
+		/**
+		 * @return ManagedField.LENGTH_REFERENCE or ManagedField.COUNT_REFERENCE
+		 */
+		public int getReferenceKind() {
+			return referenceKind;
+		}
+		public int getReason() {
+			return reason;
+		}
 	}
 	
 	/**
@@ -365,7 +483,8 @@
 	public ManagedFields computeManagedFields(){
 		
 		// Starts a fresh registry at this format, and the recursive pass fills it from nested
-		// section formats as well.
+		// section formats as well. Names that cannot be linked end up in the same registry as
+		// unresolved references.
 		ManagedFields mf = new ManagedFields();
 		computeManagedFields(mf);
 		return mf;
@@ -383,8 +502,50 @@
 	}
 
 	/**
+	 * Returns 0 when refersTo can hold the length or count of source, otherwise the
+	 * UnresolvedReference reason why it cannot.
+	 */
+	private static int checkReference(DataField refersTo, DataField source, int referenceKind){
+		
+		if (refersTo == null){
+			return UnresolvedReference.NOT_FOUND;
+		}
+		if (!(refersTo instanceof UniversalDataField)){
+			return UnresolvedReference.NOT_DATA_FIELD;
+		}
+		if (refersTo == source){
+			return UnresolvedReference.SELF_REFERENCE;
+		}
+		if (referenceKind == ManagedField.COUNT_REFERENCE
+				&& isInsideSection((UniversalDataField)refersTo, (UniversalDataSection)source)){
+			return UnresolvedReference.INSIDE_SOURCE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Climbs the parent sections of fld and tells whether section is one of them.
+	 */
+	private static boolean isInsideSection(UniversalDataField fld, UniversalDataSection section){
+		
+		DataFormat fmt = fld.getParentFormat();
+		while (fmt != null){
+			UniversalDataSection parent = (UniversalDataSection)fmt.getParentSection();
+			if (parent == null){
+				return false;
+			}
+			if (parent == section){
+				return true;
+			}
+			fmt = parent.getParentFormat();
+		}
+		return false;
+	}
+
+	/**
 	 * Names are looked up from the root format, so a field can refer to a length or count field
-	 * anywhere in the tree. Names that cannot be resolved are skipped without any report.
+	 * anywhere in the tree. Names that cannot be linked are recorded as unresolved references with
+	 * their reason, and no link is made for them.
 	 */
 	private void computeManagedFields(ManagedFields managedFields){
 		
@@ -404,11 +565,18 @@
 					
 					if (refersTo != null){
 						
-						// Any field found for a length name is cast to UniversalDataField. A
-						// different kind of field makes the cast throw.
-						UniversalDataField destField = (UniversalDataField)refersTo;
-						ManagedField managedField = new ManagedField(destField, fixedField);
-						managedFields.add( managedField );
+						// Only a universal data field other than the field itself can carry the
+						// length. Anything else is recorded as unresolved instead of being linked.
+						int reason = checkReference(refersTo, fixedField, ManagedField.LENGTH_REFERENCE);
+						if (reason == 0){
+							UniversalDataField destField = (UniversalDataField)refersTo;
+							ManagedField managedField = new ManagedField(destField, fixedField, ManagedField.LENGTH_REFERENCE);
+							managedFields.add( managedField );
+						}else{
+							managedFields.addUnresolved(new UnresolvedReference(lengthFieldName, fixedField, refersTo, ManagedField.LENGTH_REFERENCE, reason));
+						}
+					}else{
+						managedFields.addUnresolved(new UnresolvedReference(lengthFieldName, fixedField, null, ManagedField.LENGTH_REFERENCE, UnresolvedReference.NOT_FOUND));
 					}
 				}
 			}
@@ -421,13 +589,16 @@
 				if (repeatingOption.isVariableInstances()){
 					String countFieldName = repeatingOption.getCountFieldName();
 					DataField refersTo = rootFormat.getQualifiedField(countFieldName, true); 
-					// For count fields, only universal data fields are linked, and other matches
-					// are ignored.
-					if (refersTo instanceof UniversalDataField){
+					// For count fields, only universal data fields outside the counted section are
+					// linked. Other matches, and names that find nothing, are recorded as unresolved.
+					int reason = checkReference(refersTo, fixedSection, ManagedField.COUNT_REFERENCE);
+					if (reason == 0){
 						
 						UniversalDataField destField = (UniversalDataField)refersTo;
-						ManagedField managedField = new ManagedField(destField, fixedSection);
+						ManagedField managedField = new ManagedField(destField, fixedSection, ManagedField.COUNT_REFERENCE);
 						managedFields.add( managedField );
+					}else{
+						managedFields.addUnresolved(new UnresolvedReference(countFieldName, fixedSection, refersTo, ManagedField.COUNT_REFERENCE, reason));
 					}		
 				}
 
